The home screen decides between the side-rail layout and the floating bottom bar with a fixed threshold of 600. A host that embeds the screen in a different shell cannot move that point. That includes a split view, a large-screen build that wants the rail sooner, or a kiosk build that always wants the bottom bar. Callers should be able to give their own breakpoint when they build the screen. Existing callers must keep exactly the layout they get today. A breakpoint that makes no sense should be refused when the screen is built, not produce a puzzling layout later.

Today invoke computes `wide` once per composition pass from `Float.compare(scope.c(), 600.0F) >= 0`, and a comment calls it "The 600 threshold on scope.c()". That one boolean drives a lot. When it is true, and the search and archive focus conditions allow, the rail column opens in replace group -107364602; when it is false, the empty group -106937918 is emitted. The bottom-bar condition begins with `!wide`. So the literal 600 is the only thing that separates the two layouts, and nothing outside invoke can influence it.

The constructor takes 28 captures and stores them, and every field is final. That is the right model for a breakpoint too. It is not something that changes while the screen is alive, unlike tab selection or the title override, which live in MutableState holders. A final float on the instance, set at construction, matches how the class already treats its other configuration, such as isLoading or userId.

The program already builds the screen with the 28-argument constructor, passing its states, callbacks, account and so on. That call has to keep compiling and keep getting a 600 breakpoint. So I keep the 28-argument constructor with its exact signature and turn its body into a delegation to a new 29-argument constructor. It passes a public constant, DEFAULT_WIDE_BREAKPOINT, set to 600.0F. The new constructor holds the existing assignments unchanged and stores the extra value in wideBreakpoint. I insert the delegating constructor above the existing assignment block rather than duplicating 28 assignments. That way the two constructors cannot drift apart.

I considered alternatives. One is to read the breakpoint from a MutableState like the other inputs. That would suggest it may change between recompositions, which nobody needs, and a caller would have to allocate a state holder just to pass a number. Another is an enum-like layout mode with auto, rail and bar values. The code already gives me everything a mode would: a breakpoint of 0 always picks the rail, and Float.POSITIVE_INFINITY keeps the bar for every finite value of `scope.c()`. So a single float is enough and adds no new type. A third option is a setter, but that would break the all-final design the class doc promises, so I leave it out.

Validation belongs in the new constructor. If the breakpoint were NaN, `Float.compare(x, NaN)` is negative for every non-NaN x, so the screen would silently always use the bottom bar. That is a hard thing to trace back to a bad argument. A negative breakpoint behaves like 0 for every non-negative value, and I see no reason to accept two spellings of "always rail". I therefore throw IllegalArgumentException for NaN or negative values. The message names the parameter and the value. The existing delegation passes 600.0F, which passes the check, so existing callers cannot hit it.

To keep the decision testable without a composer, I pull the comparison into a small public method, isWide(float). It returns `Float.compare(measured, this.wideBreakpoint) >= 0`, and invoke calls it with `scope.c()`. The `>=` and the use of Float.compare are kept exactly. A measured value equal to the breakpoint still counts as wide. A NaN measured value still compares greater than any breakpoint and therefore still counts as wide, just as it does against 600 today. The if/else assignment of `wide` stays in the file's usual shape, so the rest of invoke reads the same boolean it reads now.

Take a first example with the default constructor and `scope.c()` returning 700. Today the comparison with 600 gives a positive result, `wide` is true, and the rail group -107364602 opens when the focus conditions allow. With the new lines, wideBreakpoint is 600.0F, isWide(700) returns true, and the outcome is identical. With a value of 599 both versions give false: the empty rail group is emitted and the bottom bar is considered.

Now a second example, with a caller passing 840 and `scope.c()` at 700. Today that caller has no way to ask for 840 and gets the rail. With the new constructor, isWide(700) compares 700 with 840, gets a negative result, and `wide` is false. The rail branch is replaced by the empty group -106937918. Provided the title is blank, isLoading is false and the focus conditions hold, the bottom bar opens in group -1876735051. At exactly 840, Float.compare returns 0 and the screen switches to the rail.

The group structure does not change at all. The same replace-group keys are emitted in the same order for the wide and narrow branches, and only the input to the condition is new. Since wideBreakpoint is final and read on each pass, it cannot flip mid-composition. A host that wants a different breakpoint has to build a new instance. Whether that new lambda causes the caller's composition to restart is up to how the caller remembers it, which probably already happens for the other captured values.

The skip logic is untouched. `shouldExecute` still depends only on the changed mask derived from the scope argument. The breakpoint is not part of that mask, and it does not need to be, because it is fixed for the lifetime of the instance. Composition locals, measure policies and node creation are untouched as well.

Some comments have to follow the change. The file header says the constructor captures state holders and callbacks, so it should now also mention the breakpoint. The class Javadoc says everything that changes lives in MutableState objects; I add that the breakpoint is fixed per instance. The existing constructor's Javadoc should say it uses DEFAULT_WIDE_BREAKPOINT. The comment above the `wide` computation currently names 600 as the threshold, so it has to say the threshold is wideBreakpoint, 600 unless the caller gave another value. The comments that say "on wide layouts" and "on narrow layouts" stay true as they are.

A test should pin several things. The 28-argument constructor yields wideBreakpoint 600.0F. isWide returns true at exactly the breakpoint and false just below it. A breakpoint of 0 makes isWide(0) true. Float.POSITIVE_INFINITY makes isWide false for a large finite value. Both NaN and -1 are rejected by the 29-argument constructor with IllegalArgumentException. A compose-level test could also check that a breakpoint above the measured value shows the floating bar instead of the rail, but the pure checks on isWide cover the decision itself.

Nothing else in the file reads the literal 600, so no other place needs to know about the breakpoint. The rail modifier width of 88, the spacing of 18 and the bottom padding of 16 describe how each layout looks, not when it is chosen, so they stay as they are.

@@ -2,9 +2,10 @@
  * Renders the home screen as a Compose composable lambda. An outer row holds an optional side rail
  * of tab buttons and a weighted box. Inside the box, a column stacks a header, a status bar and
  * the page for the selected tab, and on narrow layouts a floating navigation bar is drawn over it.
- * The constructor captures shared MutableState holders and callbacks, and invoke reads them on
- * every recomposition, so tabState, titleState, searchFocused and archiveFocused together decide
- * which rail, header, page and bar appear. Every startReplaceGroup or reusable node is paired with
+ * The constructor captures shared MutableState holders, callbacks and the breakpoint that separates
+ * the wide and narrow layouts, and invoke reads them on every recomposition, so wideBreakpoint,
+ * tabState, titleState, searchFocused and archiveFocused together decide which rail, header, page
+ * and bar appear. Every startReplaceGroup or reusable node is paired with
  * an end call in nesting order, which keeps the composer's slot table aligned.
  */
 package unnamed;
@@ -29,7 +30,8 @@
 /**
  * Implements Function3 so the composer calls invoke with the layout scope, the composer and the
  * change bitmask. All fields are final, and anything that changes lives in the captured
- * MutableState objects.
+ * MutableState objects. The layout breakpoint is fixed per instance; a caller that wants another
+ * breakpoint builds a new instance.
  */
 public final class HomeScreen implements Function3 {
    /**
@@ -93,11 +95,37 @@
    public final MutableState archiveFlag;
    public final MutableState deleteFlag;
    public final MutableState syncFlag;
-
-   /**
-    * Stores every capture as given; nothing is read until invoke runs.
+   /**
+    * Breakpoint used by the constructor that takes no breakpoint, so those callers keep the layout
+    * they get today.
+    */
+   public static final float DEFAULT_WIDE_BREAKPOINT = 600.0F;
+   /**
+    * Lower bound, compared with scope.c() at the start of each pass, at which the side rail
+    * replaces the floating bottom bar. Zero always picks the rail, and Float.POSITIVE_INFINITY
+    * keeps the bottom bar for every finite value.
+    */
+   public final float wideBreakpoint;
+
+   /**
+    * Stores every capture as given and uses DEFAULT_WIDE_BREAKPOINT; nothing is read until invoke
+    * runs.
     */
    public HomeScreen(MutableIntState tabState, MutableState searchFocused, MutableState archiveFocused, ArrayList tabIds, Function1 onTabSelected, boolean isLoading, AppState taskList, Account session, long userId, MutableState searchText, MutableState searchVisible, ArrayList sections, MutableState titleState, MutableState filterState, StyleSheet styleSheet, MutableState addTaskState, MutableState detailText, Function0 onRefresh, SuspendCallHolder callHolder, OrgRepository orgRepository, FlowLauncher flowLauncher, Function1 onProfileSelected, Function0 onAction, ProfileConnection profileStore, TransactionRepository transactionRepository, MutableState archiveFlag, MutableState deleteFlag, MutableState syncFlag) {
+      this(tabState, searchFocused, archiveFocused, tabIds, onTabSelected, isLoading, taskList, session, userId, searchText, searchVisible, sections, titleState, filterState, styleSheet, addTaskState, detailText, onRefresh, callHolder, orgRepository, flowLauncher, onProfileSelected, onAction, profileStore, transactionRepository, archiveFlag, deleteFlag, syncFlag, DEFAULT_WIDE_BREAKPOINT);
+   }
+
+   /**
+    * Stores every capture as given together with the breakpoint that separates the rail layout
+    * from the bottom-bar layout; nothing is read until invoke runs. A NaN or negative breakpoint
+    * is rejected with IllegalArgumentException.
+    */
+   public HomeScreen(MutableIntState tabState, MutableState searchFocused, MutableState archiveFocused, ArrayList tabIds, Function1 onTabSelected, boolean isLoading, AppState taskList, Account session, long userId, MutableState searchText, MutableState searchVisible, ArrayList sections, MutableState titleState, MutableState filterState, StyleSheet styleSheet, MutableState addTaskState, MutableState detailText, Function0 onRefresh, SuspendCallHolder callHolder, OrgRepository orgRepository, FlowLauncher flowLauncher, Function1 onProfileSelected, Function0 onAction, ProfileConnection profileStore, TransactionRepository transactionRepository, MutableState archiveFlag, MutableState deleteFlag, MutableState syncFlag, float wideBreakpoint) {
+      // NaN would silently force the bottom bar, and a negative value only repeats what 0 means.
+      if (Float.isNaN(wideBreakpoint) || wideBreakpoint < 0.0F) {
+         throw new IllegalArgumentException("wideBreakpoint must be a non-negative number, was " + wideBreakpoint);
+      }
+
       this.tabState = tabState;
       this.searchFocused = searchFocused;
       this.archiveFocused = archiveFocused;
@@ -126,6 +154,16 @@
       this.archiveFlag = archiveFlag;
       this.deleteFlag = deleteFlag;
       this.syncFlag = syncFlag;
+      this.wideBreakpoint = wideBreakpoint;
+   }
+
+   /**
+    * Tells whether a layout measured at the given value gets the side rail. invoke passes the
+    * value of scope.c(), so a test can pin the breakpoint without a composer. A value equal to the
+    * breakpoint counts as wide.
+    */
+   public final boolean isWide(float measured) {
+      return Float.compare(measured, this.wideBreakpoint) >= 0;
    }
 
    /**
@@ -166,9 +204,9 @@
       if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
          ModifierCompanion modifier = ModifierCompanion.INSTANCE;
          boolean wide;
-         // The 600 threshold on scope.c() chooses between the side-rail layout and the bottom-bar
-         // layout.
-         if (Float.compare(scope.c(), 600.0F) >= 0) {
+         // The wideBreakpoint threshold on scope.c(), 600 unless the caller gave another value,
+         // chooses between the side-rail layout and the bottom-bar layout.
+         if (this.isWide(scope.c())) {
             wide = true;
          } else {
             wide = false;
